The stroke template stores whatever step, stroke length and stroke count it is given, including zero or negative values. Nothing complains until the template is applied to a stroke, or the bad values end up in saved defaults. A damaged stored record loads those values unchanged. The fallback numbers 3, 7, STRAIGHT and 1 are also written out separately in the code and the header comment.

Wanted:
- Reject non-positive step, length and count as soon as they are set.
- Accept a stroke count at construction.
- Load non-positive stored values as the usual defaults.
- Let callers restore the four stroke settings to those defaults.

The template holds four stroke settings and copies them onto a StrokeObject in setup. Its two constructors treat them loosely. The style-based constructor always sets strokesCount to 1 and stores step and length exactly as passed. The storage constructor reads the four child keys with literal fallbacks: 3 for step, 7 for strokes-length, StrokeVariant.STRAIGHT for stroke-variant and 1 for strokes-count. The setters for step, length and count only assign.

Nothing checks the values until setup hands them to the StrokeObject. The comment on setStrokesCount admits this: an out-of-range count only fails later, when setup applies it. Take setStrokesCount(0) today. The template accepts it, save writes 0 under strokes-count, and the 0 comes back on the next load. The problem only appears when setup calls strokeObject.setStrokesCount(0). By then setStep, setStrokeLength and setStrokeVariant have already run on that object. I expect StrokeObject rejects a zero count, but that still has to be checked. Either way the failure shows up far from the call that caused it.

Step and stroke length have the same gap. They are spacing and length values for drawn strokes, so a value below 1 cannot describe a usable stroke. Today setStep(-2) and a stored step of -2 are both kept as they are.

I want the template to enforce the one bound it can know on its own: step, length and count must each be at least 1. The upper bound on the count depends on the variant's maximum. StrokeObject.setStrokesCount already checks that against the current variant, so I leave it there. Duplicating it here would mean guessing at the variant's API, and the check would then live in two places. The comment on setStrokesCount is updated to say only the lower bound is checked there and that a count above the variant's maximum still fails in setup. The comment inside setup about IllegalArgumentException stays true.

For the setters and constructors I use a private static helper, requirePositive. It throws IllegalArgumentException naming the setting and the rejected value. The exception type matches the one setup can already raise. The helper is static and returns its argument, so the constructor can validate while assigning the fields directly instead of calling overridable setters during construction.

A missing count at construction is a real gap. ConstructionDefaults builds the strokes template with the five-argument constructor, so construction defaults can never start with a count other than 1. I add a six-argument constructor that takes strokesCount. The existing five-argument constructor delegates to it with the default count, so that caller compiles and gets the same template as before. One difference is that it now throws if step or length is not positive. ConstructionDefaults probably passes positive values, but that still has to be checked.

Loading from storage needs a different policy. Throwing on a stored step of 0 would make an old or hand-edited record unloadable, and the defaults for missing keys already show that the template prefers to load. So a second helper, positiveOr, returns the stored value if it is above 0 and the fallback otherwise. With a record whose step child holds -2, the current code yields step == -2 and the new code yields step == 3. With a record that has no step child, both yield 3. A stored count of 0 now loads as 1, the same value a record without strokes-count gets. The stroke-variant key keeps its getObjectOr fallback; only the literal becomes a named constant.

The literal defaults are now public constants: DEFAULT_STEP, DEFAULT_STROKE_LENGTH, DEFAULT_STROKE_VARIANT and DEFAULT_STROKES_COUNT. The storage constructor, the delegating constructor and the reset operation then share one source. Having them public also lets the code that builds construction defaults refer to them instead of repeating numbers. The header comment still names 3, 7, STRAIGHT and 1. Those values are unchanged, and I extend the comment to mention the non-positive fallback and the reset.

The reset operation is resetStrokeSettings. It assigns the four constants to the four fields and touches nothing else, so the line style and view item held by the superclass stay as they are. A defaults editor needs this to go back to the values a bare record would give without rebuilding the template. It assigns fields directly because the constants are positive by definition and do not need validating.

I considered clamping instead of rejecting in the setters, for example turning setStep(0) into 1. That would hide caller mistakes in an object whose whole purpose is to hold deliberate defaults, so rejection is the better fit there. Clamping to the default only makes sense on load, where there is no caller to tell.

I also considered catching the IllegalArgumentException inside setup and lowering the count until the variant accepts it. That would quietly change what setup produces, and it would still leave the earlier setters applied. I leave setup as it is.

Save is untouched. The four child keys and their order stay the same, so existing records and anything reading them are unaffected. A template that passed validation also writes values that reload without falling back.

Edge cases follow from the bounds. A value of 1 is accepted everywhere. Zero and Integer.MIN_VALUE are rejected by the setters and replaced on load. Large positive values pass here and are left to StrokeObject. A null variant is still accepted by the setter as before, and nothing new guards it.

A test should pin down several things:
- setStep(0), setStrokeLength(-1) and setStrokesCount(0) each throw IllegalArgumentException and leave the previous value in place.
- The six-argument constructor stores the given count.
- The five-argument constructor still yields a count of 1.
- Loading a record with non-positive values gives 3, 7 and 1, while a record with valid values round-trips through save unchanged.
- resetStrokeSettings brings a modified template back to 3, 7, STRAIGHT and 1.

@@ -2,7 +2,9 @@
  * Holds default stroke settings and copies them onto a new StrokeObject. The factory's
  * findTemplate supplies one from the construction defaults. setup applies the base settings first,
  * then the step, length, variant and count. The values persist under their own child keys, and a
- * record lacking them loads with 3, 7, STRAIGHT and 1.
+ * record lacking them, or holding a step, length or count below 1, loads with 3, 7, STRAIGHT and
+ * 1. Step, length and count must be positive when set directly; resetStrokeSettings restores the
+ * same four defaults.
  */
 package rus.sketchpad.model.impl.decorative.stroke;
 
@@ -20,21 +22,45 @@
 {
 	public static final String TYPE_ID = "stroke-template";
 
+	/** Step used when a stored record has none or holds one below 1. */
+	public static final int DEFAULT_STEP = 3;
+	/** Stroke length used when a stored record has none or holds one below 1. */
+	public static final int DEFAULT_STROKE_LENGTH = 7;
+	/** Variant used when a stored record has none. */
+	public static final StrokeVariant DEFAULT_STROKE_VARIANT = StrokeVariant.STRAIGHT;
+	/** Stroke count used when none is given, or a stored record holds one below 1. */
+	public static final int DEFAULT_STROKES_COUNT = 1;
+
 	private int step;
 	private int strokesCount;
 	private int strokeLength;
 	private StrokeVariant strokeVariant;
 
 	/**
-	 * The stroke count starts at 1, as in a loaded template without one.
+	 * The stroke count starts at {@link #DEFAULT_STROKES_COUNT}, as in a loaded template without
+	 * one.
+	 *
+	 * @throws IllegalArgumentException if step or length is below 1
 	 */
 	public StrokeTemplate(LineStyle style, ViewItem viewItem,
 						  int step, int length, StrokeVariant strokeVariant)
 	{
+		this(style, viewItem, step, length, strokeVariant, DEFAULT_STROKES_COUNT);
+	}
+
+	/**
+	 * Builds a template with all four stroke settings. Step, length and count must be positive;
+	 * a count above the variant's maximum is only rejected when setup applies it.
+	 *
+	 * @throws IllegalArgumentException if step, length or count is below 1
+	 */
+	public StrokeTemplate(LineStyle style, ViewItem viewItem,
+						  int step, int length, StrokeVariant strokeVariant, int strokesCount)
+	{
 		super(style, viewItem);
-		this.step = step;
-		this.strokesCount = 1;
-		this.strokeLength = length;
+		this.step = requirePositive("step", step);
+		this.strokesCount = requirePositive("strokes count", strokesCount);
+		this.strokeLength = requirePositive("stroke length", length);
 		this.strokeVariant = strokeVariant;
 	}
 
@@ -42,11 +68,14 @@
 	{
 		super(context);
 
-		step = context.getChild("step").getInt(3);
-		strokeLength = context.getChild("strokes-length").getInt(7);
+		// Stored values below 1 fall back to the defaults so a damaged record still loads.
+		step = positiveOr(context.getChild("step").getInt(DEFAULT_STEP), DEFAULT_STEP);
+		strokeLength = positiveOr(context.getChild("strokes-length").getInt(DEFAULT_STROKE_LENGTH),
+			DEFAULT_STROKE_LENGTH);
 		strokeVariant = (StrokeVariant) context.getChild("stroke-variant")
-			.getObjectOr(StrokeVariant.STRAIGHT);
-		strokesCount = context.getChild("strokes-count").getInt(1);
+			.getObjectOr(DEFAULT_STROKE_VARIANT);
+		strokesCount = positiveOr(context.getChild("strokes-count").getInt(DEFAULT_STROKES_COUNT),
+			DEFAULT_STROKES_COUNT);
 	}
 
 	public String getTypeID()
@@ -76,9 +105,9 @@
 
 	public void setStrokesCount(int strokesCount)
 	{
-		// No range check happens here; an out-of-range count only fails later, when setup applies
-		// it to a stroke.
-		this.strokesCount = strokesCount;
+		// Only the lower bound is checked here; a count above the variant's maximum still fails
+		// later, when setup applies it to a stroke.
+		this.strokesCount = requirePositive("strokes count", strokesCount);
 	}
 
 	public int getStep()
@@ -86,9 +115,12 @@
 		return step;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if step is below 1
+	 */
 	public void setStep(int step)
 	{
-		this.step = step;
+		this.step = requirePositive("step", step);
 	}
 
 	public int getStrokeLength()
@@ -96,9 +128,12 @@
 		return strokeLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if strokeLength is below 1
+	 */
 	public void setStrokeLength(int strokeLength)
 	{
-		this.strokeLength = strokeLength;
+		this.strokeLength = requirePositive("stroke length", strokeLength);
 	}
 
 	public StrokeVariant getStrokeVariant()
@@ -109,6 +144,18 @@
 	public void setStrokeVariant(StrokeVariant strokeVariant)
 	{
 		this.strokeVariant = strokeVariant;
+	}
+
+	/**
+	 * Restores step, length, variant and count to the values a stored record without them loads
+	 * with. The line style and view item are left as they are.
+	 */
+	public void resetStrokeSettings()
+	{
+		step = DEFAULT_STEP;
+		strokeLength = DEFAULT_STROKE_LENGTH;
+		strokeVariant = DEFAULT_STROKE_VARIANT;
+		strokesCount = DEFAULT_STROKES_COUNT;
 	}
 
 	@Override
@@ -127,4 +174,24 @@
 		// The generic overload forwards to the typed setup above.
 		setup((ICanvasObject) object);
 	}
+
+	/**
+	 * Returns the value if it is at least 1, otherwise throws naming the setting.
+	 */
+	private static int requirePositive(String name, int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the stored value if it is at least 1, otherwise the fallback.
+	 */
+	private static int positiveOr(int value, int fallback)
+	{
+		return value > 0 ? value : fallback;
+	}
 }
